The downloader writes straight over the destination file in the data directory. If the connection stalls past the read timeout or drops part-way through, the previous good copy is already gone and a truncated file sits in its place. If the server closes early without an error, the short file is kept silently. Either way the app later reads a broken resource.

A download should replace the local file only when the whole body has arrived. A body shorter than the advertised length should count as a failure. On any failure the existing copy should stay untouched and no partial data should remain.

Today `run` works in a fixed order. It opens the connection and gets the input stream. Only then does it construct a `FileOutputStream` on the final path, the data directory plus `/` plus `filePath`. Opening that stream truncates whatever file was there. The copy loop then writes chunks of up to 1024 bytes until `read` returns -1, and after that both streams are closed. Any `IOException` goes to the single catch block, which logs the cause and message plus the identifier and nothing more.

The weak point is the window between opening the output stream and finishing the loop. The read timeout is one second. If the server stalls for longer than that mid-body, `read` throws. By then the destination has already been truncated and holds only the chunks written so far. The catch logs the error, but the truncated file stays at the real path, looking like a valid resource. A server that closes the socket early without an error is worse: `read` simply returns -1, the loop ends normally, and a short file is accepted with no log line at all. There is also a smaller problem. If `write` throws, neither stream is closed, because the `close` calls sit inside the try after the loop.

The fix is to write the body to a sibling temporary file first. The real path is replaced only after the body is complete and its length checks out. I will name the temporary file after the target with a `.part` suffix and keep that suffix as a private constant. Because the temporary file sits in the same directory, it is already covered by the `isInsideDataDir` check on `filePath`, and `createParentFolders` has already created that directory. Keeping it in the same directory also means the final step is a rename within one file system, so an atomic move is usually possible.

I considered two alternatives. One is to download into memory and write the file at the end. That fixes truncation, but it holds every resource in memory and still leaves a window where the final write can be cut short. The other is to delete the target in the catch block. That removes the corrupt file, but it also destroys the good copy that existed before the attempt, which is exactly what a failed refresh should not do. A temporary file plus rename avoids both problems and keeps the streaming loop essentially as it is.

For the length check I use `connection.getContentLengthLong()`, which returns -1 when the server sends no length. The loop now adds `count` to a `received` total. After the loop and the close of the temporary file's stream, a known length that differs from `received` raises an `IOException` with the message "Expected N bytes but received M". That exception flows into the existing catch, so it is logged in the same two lines as any other failure. Because `getCause()` is null for it, the first log line reads "null: Expected …". That matches what the current logging already produces for exceptions without a cause. When no length is advertised, the check is skipped and behaviour matches today's, apart from the rename.

The replacement itself lives in a small helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it retries with a plain replacing move. Even that fallback never exposes a half-written target the way the current code does, because the content is complete before the move begins. If the fallback fails as well, its `IOException` reaches the catch in `run` and is logged with the identifier like every other failure.

Cleanup moves into a finally block. Both streams are closed through a quiet close helper that ignores null and swallows close errors. Close errors have no useful recovery here, and letting them escape would break the "never rethrow" contract of `run`. To avoid closing the output twice on the success path, `output` is set to null right after its explicit close. That explicit close matters: it flushes and releases the file before the length check and the move, which some platforms need before they will rename a file. A `completed` flag is set only after the move succeeds. If it is still false in finally and the `.part` file exists, the file is deleted, so no stray temporary file remains after a failure.

Here is an example. Take `filePath` `img/a.png`, where a good copy of `a.png` already exists locally. The server announces 5000 bytes and then stalls after 3072. Today the URL ends in `img-a.png`, the local `data/img/a.png` is truncated and left at 3072 bytes, and two log lines are written. With the change, `data/img/a.png.part` receives 3072 bytes and then the read times out. The catch writes the same two log lines, finally deletes `a.png.part`, and the original `a.png` is untouched.

A second example uses the same path, but the server closes cleanly after 3072 of the announced 5000 bytes. Today the loop ends normally and a 3072-byte `a.png` replaces the good one, with no log at all. With the change, the length check throws and the log shows "null: Expected 5000 bytes but received 3072" followed by the identifier line. The partial file is removed and the old copy remains. When all 5000 bytes arrive, the `.part` file is renamed over `a.png`, the same outcome as today but without the truncation window.

Callers are unaffected in signature and contract. `ABResource` builds the runnable with the override file and the original file name and calls `run` directly. `run` still returns nothing and still swallows failures. The only observable differences are the ones the task asks for. A failed download now leaves the previous file in place instead of a truncated one, a short body is now reported, and a `.part` file briefly exists next to the target while a download is in progress. The constructor, the fields, the URL scheme with `/` replaced by `-`, and both timeouts stay the same.

The header comment currently says the remote file is streamed "to the same relative local path". That will no longer be literally true, so it needs rewording to describe the temporary file, the length check and the preserved copy. The remark about logging failures without rethrowing remains accurate. The new code needs imports for `Closeable`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Tests should cover three cases against a local HTTP server. First, a complete body with a matching length replaces an existing file and leaves no `.part` behind. Second, a body cut short with a correct Content-Length leaves the pre-existing file byte-for-byte unchanged and no `.part` file, whether the cut is a stall past the timeout or a clean early close. Third, a response with no Content-Length is accepted whatever its size. A test for a target path that is a non-empty directory would also pin down that the move failure is logged rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from the CDN into the app's data directory on whatever thread runs it. run
  * checks that the path stays inside the data directory, creates its parent folders, then streams
- * the remote file to the same relative local path. Failures are logged together with the
- * identifier and are not rethrown, and a null path or one outside the directory is skipped without
- * a log.
+ * the remote file into a temporary sibling file and moves it over the same relative local path
+ * once the whole body has arrived. A body shorter than the advertised length counts as a failure.
+ * On failure the temporary file is deleted and any existing copy is left untouched. Failures are
+ * logged together with the identifier and are not rethrown, and a null path or one outside the
+ * directory is skipped without a log.
  */
 package com.bridador.runnable;
 
@@ -11,6 +13,7 @@
 import com.bridador.Logger;
 import com.bridador.Settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
@@ -28,6 +34,11 @@
 
     private String filePath;
     private String identifier;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Constructor
@@ -48,6 +59,12 @@
 
             createParentFolders(filePath);
 
+            File target  = new File(FileManager.getDataDir() + "/" + filePath);
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            InputStream input   = null;
+            OutputStream output = null;
+            boolean completed   = false;
+
             try {
                 // For path img/a.png the URL is the CDN base followed by img-a.png, while the
                 // local file stays at img/a.png.
@@ -58,24 +75,67 @@
                 connection.setReadTimeout(1000);
                 connection.setUseCaches(true);
 
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
 
-                OutputStream output = new FileOutputStream(new File(FileManager.getDataDir() + "/" + filePath));
+                // The body goes to a temporary file next to the target so that an interrupted
+                // transfer never truncates or replaces a file that is already there.
+                output = new FileOutputStream(partial);
 
+                // -1 when the server does not announce a length.
+                long expected = connection.getContentLengthLong();
+                long received = 0;
                 byte data[] = new byte[1024];
                 int count;
                 // read returns -1 at end of stream; a zero count just writes nothing and loops
                 // again.
                 while ((count = input.read(data)) >= 0) {
                     output.write(data, 0, count);
+                    received += count;
                 }
                 output.close();
-                input.close();
+                output = null;
+
+                // A server that closes early without an error would otherwise leave a short file.
+                if(expected >= 0 && received != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + received);
+                }
+
+                moveIntoPlace(partial, target);
+                completed = true;
             }
             catch(IOException e) {
                 Logger.e(e.getCause() + ": " + e.getMessage());
                 Logger.d("An error was occurred while retrieving file named: "+this.identifier);
             }
+            finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if(!completed && partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; the content is already complete,
+            // so a plain replace still never exposes a half-written target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails.
         }
     }
 
